When one of the course search tests fails, it often says very little. The waits for text, the checks that something is visible before it is touched, and the check on which page opened all fail with an empty assertion error, so the reader has to go back to the source line to learn what was expected. Typing a search and pressing Enter is also spelled out twice. Please make each of these failures say what it was looking for, and make both tests read as search steps, without weakening any check.

Both tests lean on assertTrue around a plain boolean. The waits are written as assertTrue(Screens.waitFor(() -> Screens.shows(activity, ...))), the visibility checks as assertTrue(AppHost.seen(...)), and the page check as assertTrue(opened instanceof AudioCourseDetailActivity). In JUnit 4 the one-argument assertTrue throws an AssertionError with no message when the value is false. The stack trace still gives a line number, but the report itself doesn't say which text, which view or which page was involved.

That matters more here than in a small unit test, because each step depends on the one before. A search that never starts, a result that never arrives and a tab that is off the screen all end in the same blank error. I want the report to tell these apart on its own. The clearer idiom is the assertion overload that takes a message, wrapped in small helpers named after what the test does.

The first helper is assertShows, which takes the activity and the text, does the same wait with the same Screens.shows condition, and names the text if the wait gives up. Take the wait for "Dinosaur World". If that text never appears, the present line fails with an AssertionError whose message is null. With the helper the message is: the search screen never showed "Dinosaur World". The empty-results test passes in its resource string, so its message quotes whatever that string resolves to.

The second repetition is the typing. Both tests find et_course_search, set its text and dispatch a key-down of Enter, with only the words differing, "dino" in one and "nothing" in the other. A search helper that takes the words leaves one line in each test. The remark that only a key-down is sent is the one subtle point in that sequence, and at present it sits beside only one of the two copies. It belongs inside the helper, where it covers both tests. I have to reword it slightly, since "the next wait" now means whatever wait the caller makes afterwards.

I don't want the search helper to wait for results itself. The two tests expect different things after Enter, and the empty-results test doesn't wait for popular words before it types. Putting a wait inside the helper would either need a second argument or change what one of the tests does. Keeping the steps apart preserves the present order: type, press Enter, then wait for the expected text.

For the touches, the present pattern is to assert AppHost.seen on a view and then call AppHost.touch on it, once for storiesTab and once for story. The pair belongs together, because a touch on something the user couldn't see would prove nothing. A touchSeen helper that takes a short name and the view keeps that order, and its failure reads "not seen: stories' tab" instead of nothing.

There is one edge case in the story lookup. It comes from getChildAt(0) on a RecyclerView, and getChildAt returns null when there is no such child. So if the stories section has no row laid out, the test currently hands null to AppHost.seen, and what happens then depends on that method; probably it is a NullPointerException from inside it. An assertNotNull at the start of touchSeen turns that into "missing: first story". It needs one more static import from org.junit.Assert, next to the ones already used. The stories' tab goes through the same path, so a missing second tab is reported the same way.

For the opened page I considered comparing classes with assertEquals, which would print both sides. That is stricter than instanceof, since it would reject a subclass, and it would call getClass on a null if no page had started. I'd rather leave the condition exactly as it is and add a message that includes the opened activity. If Screens.started returns null, the present assertion fails with no message, whereas the new one says "expected the audio course page, opened null". If another activity opened, its class name appears there through its default string form. A Hamcrest matcher would also work, but it would bring in a second assertion style for a single line.

The id check already prints both values when it fails, but not what they are. If the page carried "s2", today's failure is "expected:<s[1]> but was:<s[2]>". Adding a label puts "argCourseId of the opened page" in front of it. The expected and actual values stay as they are.

The helpers can be private and static, because none of them uses the backend field. I'd declare throws Exception on the two that call into Screens and AppHost, as the test methods do, because I haven't checked whether those calls declare checked exceptions. The search helper uses only Android view calls and needs no such clause. The activity and text parameters are never reassigned, so the lambda in assertShows can capture them.

These are tests, so there is no separate test to write for them. What must hold is that every condition checked today is still checked, with the same values and in the same order: the popular word before typing, the result after Enter, visibility before each touch, the type of the opened page, and then its id. To confirm the messages, it is enough to change an expected text locally for a moment and read the failure.

@@ -1,6 +1,7 @@
 package com.zenrelin.ahaschool.schoolbag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,14 +51,10 @@
     @Test
     public void searchShowsPopularWordsThenResults() throws Exception {
         CourseSearchActivity activity = Screens.open(CommonPageExchange::goCourseSearchPage);
-        assertTrue(Screens.waitFor(() -> Screens.shows(activity, "dinosaur")));
+        assertShows(activity, "dinosaur");
 
-        EditText input = activity.findViewById(R.id.et_course_search);
-        input.setText("dino");
-        // Only a key-down of Enter is sent, so the next wait succeeds only if the search starts on
-        // that event.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(Screens.waitFor(() -> Screens.shows(activity, "Dinosaur World")));
+        search(activity, "dino");
+        assertShows(activity, "Dinosaur World");
         Screens.idle();
 
         // The stories' tab scrolls the results to the stories, and a finger on a story opens it.
@@ -71,17 +68,17 @@
         // stories list.
         View storiesTab = tabs.getChildAt(1);
         View stories = sections.getChildAt(1);
-        assertTrue(AppHost.seen(storiesTab));
-        AppHost.touch(storiesTab);
+        touchSeen("stories' tab", storiesTab);
         // The results scroll sideways on this landscape layout, so the tab is right when scrollX
         // equals the stories section's left edge.
         assertEquals(stories.getLeft(), results.getScrollX());
         View story = ((RecyclerView) stories.findViewById(R.id.recycler_view)).getChildAt(0);
-        assertTrue(AppHost.seen(story));
-        AppHost.touch(story);
+        touchSeen("first story", story);
         Activity opened = Screens.started(activity);
-        assertTrue(opened instanceof AudioCourseDetailActivity);
-        assertEquals("s1", opened.getIntent().getStringExtra("argCourseId"));
+        assertTrue("expected the audio course page, opened " + opened,
+                opened instanceof AudioCourseDetailActivity);
+        assertEquals("argCourseId of the opened page",
+                "s1", opened.getIntent().getStringExtra("argCourseId"));
     }
 
     @Test
@@ -91,12 +88,35 @@
         backend = AppHost.restart(backend, Screens.dataWith("schoolbag", "v3/appbff/search/aggregation/all",
                 "{\"code\":0,\"message\":\"\",\"data\":{\"courses\":[],\"stories\":[]}}"));
         CourseSearchActivity activity = Screens.open(CommonPageExchange::goCourseSearchPage);
-        EditText input = activity.findViewById(R.id.et_course_search);
-        input.setText("nothing");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(activity, "nothing");
         // The expected text comes from resources, so the check follows the string the screen
         // itself uses.
         String empty = activity.getString(R.string.course_search_result_empty);
-        assertTrue(Screens.waitFor(() -> Screens.shows(activity, empty)));
+        assertShows(activity, empty);
+    }
+
+    /** Waits for the text to show on the search screen; a failure names the text that never came. */
+    private static void assertShows(CourseSearchActivity activity, String text) throws Exception {
+        assertTrue("the search screen never showed \"" + text + "\"",
+                Screens.waitFor(() -> Screens.shows(activity, text)));
+    }
+
+    /** Types the words into the search field and presses Enter; waiting for results is the caller's. */
+    private static void search(CourseSearchActivity activity, String words) {
+        EditText input = activity.findViewById(R.id.et_course_search);
+        input.setText(words);
+        // Only a key-down of Enter is sent, so a wait for results after this succeeds only if the
+        // search starts on that event.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Touches the view once it is known to be there and seen; the name tells a failure which view
+     * was meant.
+     */
+    private static void touchSeen(String name, View view) throws Exception {
+        assertNotNull("missing: " + name, view);
+        assertTrue("not seen: " + name, AppHost.seen(view));
+        AppHost.touch(view);
     }
 }
